Several calls in MainService answer with a status code that says why the server refused: a wrong old password, a link already used, a number that is not prepaid, top-ups by card switched off. These meanings exist only as numbers in comments, so each screen has to compare raw integers. Nothing stops it from giving a number the meaning it has for another call, as with 417. Callers should be able to get the documented reason for each of these calls by name from the response. Existing calls, their paths, parameters and return types must stay as they are.

The calls concerned all return Single<Response<...>>. With that return type, Retrofit delivers an HTTP error status as an ordinary Response and not as an exception, so a refusal arrives in the success callback and the subscriber has to look at code() itself. What the numbers mean is written only in the KDoc above each function. For changePassword, for example, the comment says that 406 is a wrong old password and 418 is a password that contains the username. The compiler knows none of this, so every screen that wants to show the right message has to copy the numbers out of the comment.

Copying is awkward because the numbers are not unique across the interface. For rechargeWithCard, 417 means that top-ups by card are off, while for payBill it means that bill payments are off. A single set of constants for the whole service would therefore need a vague name for 417, or two constants with the same value and no hint about which one belongs to which call. The meaning belongs to the endpoint, so I want one small enum per kind of call, declared directly above the call it describes.

Each enum carries its status code and implements a common nested interface, Refusal, whose only member is code. The enums are PasswordChangeRefusal, LinkRefusal, PostpaidRechargeRefusal, CardRechargeRefusal and BillPaymentRefusal. LinkRefusal is shared by confirmEmailChange, registerHomeVerification and confirmRegister, because all three document the same single case, 404 once the link is used. The two top-up calls stay separate although both know 412, since 400 is documented only for the postpaid one, and 403 and 417 only for the card one.

To read a reason, I add one extension function on Response<*>, refusal, with a reified type parameter that must be both an enum and a Refusal. It goes through the values of that enum and returns the one whose code equals the response's code(), or null if there is none. One generic function is enough for all five enums, so no enum needs a lookup of its own, and a further enum that implements Refusal works with it at once.

I considered changing the return types so that a call yields a typed result directly. That would need a custom call adapter or a wrapper around the service, and every subscriber that handles a Response today would have to be rewritten. NetModule creates this interface directly through its client builder, and ContractRepository injects it as pf.MainService, so the declared functions have to keep their shape. An extension on the response they already return leaves all of that alone, and each screen can adopt it when it suits.

The lookup also should not be a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. Depending on the compiler's settings, a Kotlin interface function with a body can reach that proxy as an unannotated abstract method, which would fail when called. A top-level function avoids the question. Nested enums and a nested interface are harmless there, because they are separate classes and add no methods to MainService itself.

Take a changePassword response with status 418. Today the subscriber gets code() equal to 418 and has to know from the comment what that means. With the new function, refusal<PasswordChangeRefusal>() on the same response returns CONTAINS_USERNAME, and a 406 returns WRONG_OLD_PASSWORD. Now take a response with status 417: read as a CardRechargeRefusal it is CARD_RECHARGE_OFF, and read as a BillPaymentRefusal it is BILL_PAYMENT_OFF. The type argument at the call site states which endpoint was asked, which is exactly the information that a bare 417 lacks.

Codes that are not documented have to stay distinguishable from the documented ones. A 500 from any of these calls matches no enum value, so refusal returns null and the caller falls back to its general error handling. A 200 gives null as well, because no enum names a success code. Null therefore does not mean that the call succeeded, and a caller still needs isSuccessful for that; the KDoc of the function says so. One limit remains: the compiler cannot tell that a caller passed the enum of a different endpoint. The explicit type argument at least makes such a slip easy to see in review.

The comments need to follow. Once the enums hold the numbers, repeating them in the KDoc would give two places that can drift apart, so the comments on the affected calls refer to the enum instead. The facts that the enum names do not carry stay in prose, such as that the number which must be prepaid is the one being topped up. The comment on the interface gains a short paragraph, so that whoever adds an endpoint knows where its refusals go.

A test can build responses with Response.error and the documented codes, and check that each maps to its own enum value. The cases most worth pinning down are 417 read as both enums that contain it, 412 read as a BillPaymentRefusal, which must give null, and an undocumented 500 and a plain success, which must give null too. No request changes, so the paths and parameters need no new coverage.

@@ -12,8 +12,16 @@
 /**
  * The endpoints that the oldest screens call through Api.main / Api.getMain() (RxJava 2 calls,
  * paths relative to the base URL). Each screen's part adds the endpoints it calls.
+ *
+ * Where a status code says why the server refused a call, the [Refusal] declared above the call
+ * names the reason; the extension function refusal() reads it from the response.
  */
 interface MainService {
+
+    /** Why the server refused a call, by the status code it answers with. */
+    interface Refusal {
+        val code: Int
+    }
 
     // View-based screens.
 
@@ -21,20 +29,30 @@
     @DELETE("users/current/")
     fun deleteUser(): Single<Response<Unit>>
 
-    /** 406: wrong old password; 418: the password contains the username. */
+    enum class PasswordChangeRefusal(override val code: Int) : Refusal {
+        WRONG_OLD_PASSWORD(406),
+        CONTAINS_USERNAME(418)
+    }
+
+    /** Refused with a [PasswordChangeRefusal]. */
     @FormUrlEncoded
     @POST("users/current/password/change")
     fun changePassword(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): Single<Response<Unit>>
 
-    /** The e-mail change link of the logged-in user, by its token alone; 404 once used. */
+    /** Shared by the calls that take a link's token. */
+    enum class LinkRefusal(override val code: Int) : Refusal {
+        ALREADY_USED(404)
+    }
+
+    /** The e-mail change link of the logged-in user, by its token alone; refused with a [LinkRefusal]. */
     @POST("users/current/email/confirm")
     fun confirmEmailChange(@Query("token") token: String): Single<Response<Unit>>
 
-    /** The older registration link, by its token alone: the registration it belongs to; 404 once used. */
+    /** The older registration link, by its token alone: the registration it belongs to; refused with a [LinkRefusal]. */
     @POST("users/register/home/verify")
     fun registerHomeVerification(@Query("token") token: String): Single<Response<RegistrationData>>
 
-    /** The older link that completes a registration; 404 once used. */
+    /** The older link that completes a registration; refused with a [LinkRefusal]. */
     @POST("users/register/confirm")
     fun confirmRegister(@Query("token") token: String): Single<Response<Unit>>
 
@@ -64,15 +82,31 @@
     @retrofit2.http.GET("users/current")
     fun getUser(): Single<Response<rs.mts.domain.User>>
 
-    /** 400: a number is not valid; 412: the number topped up is not prepaid. */
+    enum class PostpaidRechargeRefusal(override val code: Int) : Refusal {
+        INVALID_NUMBER(400),
+        NOT_PREPAID(412)
+    }
+
+    /** Refused with a [PostpaidRechargeRefusal]; the number topped up is the one that must be prepaid. */
     @POST("selfcare/users/current/recharge/postpaid")
     fun rechargeWithPostpaid(@Query("fromMsisdn") fromMsisdn: String, @Query("toMsisdn") toMsisdn: String, @Query("amount") amount: Int, @Query("email") email: String): Single<Response<Unit>>
 
-    /** The address of the bank's card page; 403: too many attempts, 412: not a prepaid number, 417: top-ups by card are off. */
+    enum class CardRechargeRefusal(override val code: Int) : Refusal {
+        TOO_MANY_ATTEMPTS(403),
+        NOT_PREPAID(412),
+        CARD_RECHARGE_OFF(417)
+    }
+
+    /** The address of the bank's card page; refused with a [CardRechargeRefusal]. */
     @POST("selfcare/users/current/recharge/card")
     fun rechargeWithCard(@Query("toMsisdn") toMsisdn: String, @Query("amount") amount: Int, @Query("email") email: String, @Query("cardType") cardType: String): Single<Response<String>>
 
-    /** The address of the bank's card page for the user's bill; 403: too many attempts, 417: bill payments are off. */
+    enum class BillPaymentRefusal(override val code: Int) : Refusal {
+        TOO_MANY_ATTEMPTS(403),
+        BILL_PAYMENT_OFF(417)
+    }
+
+    /** The address of the bank's card page for the user's bill; refused with a [BillPaymentRefusal]. */
     @POST("selfcare/users/current/billpayment/pay")
     fun payBill(@Query("billingProfileId") billingProfileId: String?, @Query("billId") billId: String?, @Query("cardType") cardType: String, @Query("email") email: String): Single<Response<String>>
 
@@ -91,3 +125,11 @@
     @retrofit2.http.GET("users/current/consents/templates/{type}")
     suspend fun getPrivacyPolicyConsent(@retrofit2.http.Path("type") type: String): rs.mts.data.dto.PrivacyPolicyConsentDto
 }
+
+/**
+ * The reason that this response's status code stands for, with [R] the enum of the endpoint that
+ * was called: the same code can mean something else for another call. Null for a code that [R]
+ * does not name, which a success is too, so null alone does not mean that the call succeeded.
+ */
+inline fun <reified R> Response<*>.refusal(): R? where R : Enum<R>, R : MainService.Refusal =
+    enumValues<R>().firstOrNull { it.code == code() }
